The long answer on this screen is one huge list row, and tapping it does nothing. The share action only ever sends the same fixed message, so a reader who wants to pass on one argument cannot. Show each paragraph as its own row, and let the reader tap paragraphs to select or deselect them. Sharing should then send the selected paragraphs, in reading order, followed by the existing message; with nothing selected it sends exactly what it sends today. Readers should see how many paragraphs are selected, be able to clear them all from the menu, and keep their selection when the device rotates.

The screen builds its whole answer as one string, wraps it in a single-element array and hands that array to an ArrayAdapter. The list therefore has exactly one row, and its comments say as much. An item click listener is attached, but its body is empty, so the screen accepts taps and ignores them. The share branch puts one constant text into EXTRA_TEXT whatever the reader has been looking at. Each of these is harmless alone, but together they mean the list does no work as a list and the share action knows nothing about the content.

The root cause is granularity. With one row there is only one position, so neither a tap nor the share branch can refer to anything smaller than the entire answer. Selection has to start with rows that match paragraphs, and everything else follows from that.

I can get paragraphs in two ways: rewrite the literal into many array elements, or split the existing string at run time. Rewriting means touching every piece of a long text for no change in wording, with a real chance of dropping a sentence. The string already marks its breaks with newlines, so I split it. The breaks are uneven, though: the first paragraph is followed by one extra newline piece and most others by two. The separator therefore has to be a run of whitespace containing a newline, not a fixed count.

Take a short text shaped like the answer, "A\n\nB \n\n\nC\n\n". Under the present lines it goes to the adapter whole and gives one row, blank lines included. Under the new lines trim removes the trailing newlines, and the split on `\s*\n\s*` gives three rows, "A", "B" and "C". The stray space after "B" disappears with the break, and no row is empty. Splitting on a single newline would instead produce blank rows that a reader could tap and select, which is why I avoid it.

For the selection itself I lean on ListView. In CHOICE_MODE_MULTIPLE it toggles the tapped position before it calls the click listener, answers isItemChecked for any position, and stores its checked positions with its own saved state. A boolean array in the activity would need saving, restoring and keeping in step with recycled rows, which is the bookkeeping the widget already does. The click listener then only has to refresh what the reader sees.

The rows need to show their state. simple_list_item_1 has no background for a selected row, so I move to simple_list_item_activated_1, which also has a TextView with ID text1 but changes its background when the list marks the row activated. The multiple-choice platform row looks tempting because of its check marks, but its height is tied to a standard list item and a long paragraph would be cut off. The activated layout arrived in API 11, so the module's minimum SDK still has to be checked against that; it is probably higher already.

Splitting has a visual cost. The blank lines that separated paragraphs vanish, and the platform row has no vertical padding, so text would sit hard against the row edges. Overriding getView in the adapter to set top and bottom padding, scaled by display density, gives the space back. It keeps the row's own left and right padding, and setting the same values on a recycled view is harmless. This needs one import, ViewGroup.

Sharing should add to today's message, not replace it. I leave the existing putExtra call as it stands, and only when the selected text is non-empty do I set EXTRA_TEXT again, with the paragraphs first and the existing message after a blank line. Reading the message back from the intent keeps it written in one place. With "A" and "C" selected, the chosen app receives "A\n\nC\n\n" followed by that message; today it receives the message alone. With nothing selected the second putExtra never runs, so the outcome is identical to the present one.

The order of the shared text follows the loop over positions, not the order of taps. Tapping "C" and then "A" still yields "A" before "C", which is what someone quoting an argument expects. Paragraphs that are not adjacent are simply joined with a blank line; I do not insert an ellipsis, because that would put words or marks into the text that the reader did not choose.

A selected row can easily be scrolled out of view when the rows are long, so highlighting alone is not enough feedback. The action bar subtitle carries the count, "1 paragraph selected" or "2 paragraphs selected", and goes away at zero. getSupportActionBar returns null under a theme without an action bar, so that call is guarded and the rest of the feature still works there.

The same reasoning calls for a quick way out. I add a "Clear selection" item in code, because menu_main is also used by other screens, as its comment says, and an entry there would appear where it means nothing. Its ID is Menu.FIRST, a small number that cannot collide with a generated resource ID such as mShare. onPrepareOptionsMenu hides it while nothing is selected, and the menu is invalidated whenever the selection changes. Clearing goes through setItemChecked for each position, since clearChoices on its own does not refresh the rows already on screen.

Rotation needs one extra step. The list restores its checked positions during onRestoreInstanceState, which runs after onCreate, so a count computed in onCreate would always be zero. Overriding onRestoreInstanceState and refreshing after the super call puts the subtitle and menu in line with the restored rows. On a fresh launch the method does not run, and nothing is selected anyway.

Nothing changes for code that opens the screen: Deuteronomy starts it with an Intent naming the class, and no new extra is required. The listView field keeps its name and type. Several comments do become false, among them those describing a single row, a count of 1, a fixed shared message and a menu with only the share item, so they have to be mended along with the code.

A test should pin down that no row is empty and that joining the rows gives back every word of the answer. It should share with no selection and expect the present message exactly, then tap a later row and an earlier one and expect them in reading order ahead of that message. Tapping a selected row again should remove it from the shared text. Recreating the activity with two rows selected should keep both rows and the subtitle, and clearing should empty the subtitle and hide the menu item.

@@ -1,12 +1,15 @@
 /*
- * Displays one long answer as a single list row beneath a banner ad, and shows a full-screen
+ * Displays one long answer beneath a banner ad, one list row per paragraph, and shows a full-screen
  * interstitial ad when that ad is ready while the screen is in front. onCreate inflates the
  * layout, builds one AdRequest, and uses it first for the banner and then for the interstitial,
  * whose listener it attaches before filling the list. The lifecycle methods and that listener
  * coordinate through the screenResumed flag. The flag is true between onResume and onPause, and
  * only then does a completed load lead to displayInterstitial. onResume also calls
  * displayInterstitial itself, so an ad that loaded while the screen was paused is shown on return.
- * The options menu holds a share action that hands a fixed plain-text message to a system chooser.
+ * Tapping a paragraph selects it, tapping it again deselects it, and the action bar subtitle shows
+ * how many are selected. The options menu holds a share action that hands plain text to a system
+ * chooser: the selected paragraphs followed by a fixed message, or that message alone when nothing
+ * is selected. A second menu item, visible only during a selection, clears it.
  */
 package com.dalvovex.question;
 
@@ -16,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,10 +31,19 @@
 
 public class DeuteronomyChapter2 extends AppCompatActivity {
     /**
-     * Looked up in onCreate after setContentView. It holds one row, since its adapter is backed by
-     * a single-element array.
+     * ID of the menu item added in code. Menu.FIRST is a small number, so it cannot match a
+     * generated resource ID such as R.id.mShare.
+     */
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST;
+    /** Space above and below the text of each row, in density-independent pixels. */
+    private static final int PARAGRAPH_PADDING_DP = 12;
+    /**
+     * Looked up in onCreate after setContentView. It holds one row per paragraph and also keeps
+     * track of which rows are selected, including across a rotation.
      */
     ListView listView;
+    /** The text of each row, indexed by list position. Set in onCreate. */
+    private String[] paragraphs;
     InterstitialAd mInterstitialAd;
     /**
      * The interstitial built in onCreate; displayInterstitial reads it. Because onCreate always
@@ -86,10 +99,9 @@
         // findViewById returns null and setAdapter throws a NullPointerException.
         listView = (ListView) findViewById(R.id.listView161);
 
-        // A single element built by joining literals, so the adapter produces exactly one row
-        // holding the whole answer. Most paragraphs end in "\n" and are followed by two "\n"
-        // pieces, which gives three newlines, that is two blank lines between them; the first
-        // paragraph is followed by only one "\n" piece, so only one blank line comes after it.
+        // A single element built by joining literals; it is split into one row per paragraph below.
+        // Most paragraphs end in "\n" and are followed by two "\n" pieces, which gives three
+        // newlines; the first paragraph is followed by only one "\n" piece, which gives two.
         String[] answers = {"Answer: Our answer to this question will not only determine how we view the Bible and its importance to our lives, but also it will ultimately have an eternal impact on us. If the Bible is truly God’s Word, then we should cherish it, study it, obey it, and fully trust it. If the Bible is the Word of God, then to dismiss it is to dismiss God Himself.\n" +
                 "\n" +
                 "The fact that God gave us the Bible is an evidence and illustration of His love for us. The term “revelation” simply means that God communicated to mankind what He is like and how we can have a right relationship with Him. These are things that we could not have known had God not divinely revealed them to us in the Bible. Although God’s revelation of Himself in the Bible was given progressively over approximately 1500 years, it has always contained everything man needs to know about God in order to have a right relationship with Him. If the Bible is truly the Word of God, then it is the final authority for all matters of faith, religious practice, and morals.\n" +
@@ -121,21 +133,103 @@
                 "\n" +
                 "\n"};
 
-        // simple_list_item_1 is a platform row layout with a TextView of ID android.R.id.text1.
-        // The adapter puts each array element's toString into that view, so the one answer string
-        // becomes the only row's text.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answers);
-
-        // After this call the list asks the adapter for its count, here 1, and draws that many
-        // rows.
+        // Any run of newlines counts as one break, so no row is empty however many blank lines
+        // separate two paragraphs. trim drops the newlines at the very end of the answer.
+        paragraphs = answers[0].trim().split("\\s*\\n\\s*");
+
+        final int rowPadding = (int) (PARAGRAPH_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        // simple_list_item_activated_1 is a platform row layout with a TextView of ID
+        // android.R.id.text1, whose background changes while the list marks the row as selected.
+        // The adapter puts each paragraph into that view.
+        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // The platform layout has no vertical padding, which would leave long paragraphs
+                // touching each other.
+                row.setPadding(row.getPaddingLeft(), rowPadding, row.getPaddingRight(), rowPadding);
+                return row;
+            }
+        };
+
+        // Lets the list toggle a row on each tap and remember any number of selected rows.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // After this call the list asks the adapter for its count, one per paragraph, and draws
+        // the rows that fit on the screen.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The list has already toggled the row when this is called.
+                showSelection();
             }
         });
     }
+
+    /**
+     * Runs after onCreate when the screen is rebuilt, for example by a rotation. The list gets its
+     * selected rows back in the super call, so the subtitle and menu can only be refreshed here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSelection();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (listView.isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the selected paragraphs with a blank line between them, in reading order whatever the
+     * order of the taps. Returns an empty string when nothing is selected.
+     */
+    private String getSelectedText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (listView.isItemChecked(i)) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(paragraphs[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    private void clearSelection() {
+        // setItemChecked also refreshes rows on the screen, which clearChoices alone does not.
+        for (int i = 0; i < paragraphs.length; i++) {
+            listView.setItemChecked(i, false);
+        }
+        showSelection();
+    }
+
+    /**
+     * Brings the subtitle and the options menu in line with the rows selected in the list.
+     */
+    private void showSelection() {
+        int count = countSelected();
+        // There is no action bar under a theme that leaves it out.
+        if (getSupportActionBar() != null) {
+            String subtitle = null;
+            if (count > 0) {
+                subtitle = count == 1 ? "1 paragraph selected" : count + " paragraphs selected";
+            }
+            // A null subtitle removes the line.
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+        // Leads to onPrepareOptionsMenu, which shows or hides the clear item.
+        supportInvalidateOptionsMenu();
+    }
+
     /**
      * Safe to call at any point after onCreate. isLoaded returns false while the request is
      * pending or after it failed, so an early or repeated call shows nothing instead of raising an
@@ -152,18 +246,29 @@
 
     /**
      * Inflates menu_main, the menu also used by the other screens here, so the share item appears
-     * in the action bar or overflow. The value returned by super decides whether the menu is
-     * displayed.
+     * in the action bar or overflow. The clear item is added in code because only this screen needs
+     * it. The value returned by super decides whether the menu is displayed.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
         // The base Activity implementation returns true here, so the inflated menu is shown.
         return super.onCreateOptionsMenu(menu);
     }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With nothing selected there is nothing to clear.
+        menu.findItem(MENU_CLEAR_SELECTION).setVisible(countSelected() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            clearSelection();
+        }
+
         // Matches only the share item from menu_main; any other item skips this block and goes
-        // straight to super.
+        // on to super.
         if (item.getItemId() == R.id.mShare) {
             // ACTION_SEND with a text/plain type offers the message to every installed app that
             // accepts shared text.
@@ -171,6 +276,12 @@
             sendIntent.setType("text/plain");
             // EXTRA_TEXT carries the message body that the chosen app receives.
             sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            String selectedText = getSelectedText();
+            if (selectedText.length() > 0) {
+                // Replaces the body set above: the selected paragraphs come first, then that same
+                // message after a blank line.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, selectedText + "\n\n" + sendIntent.getStringExtra(Intent.EXTRA_TEXT));
+            }
             // Wrapping the intent in createChooser makes the system show the app list titled
             // "Share App" every time, instead of using a remembered default.
             startActivity(Intent.createChooser(sendIntent, "Share App"));
